A bond's wedge state can be read as seen from either end atom, but not set that way. A caller who wants a wedge narrow at a given atom has to check which end it is, swap the bond and mask the flags by hand. Setting it from an end atom should be direct.

The wedge bits in `STEREO1_MASK` always describe the bond as seen from `atom1`, the narrow end. `getStereo1(MolAtom a)` reflects this: it returns the wedge bits only when `a == atom1`, and 0 for the other end. There is no matching setter. Anyone placing a wedge at a stereocentre must check whether that atom is `atom1`, call `swap()` if it is not, and then call `setFlags(x, STEREO1_MASK)`. Getting the order wrong is easy, for example masking first and swapping afterwards, and the wedge then points away from the centre.

I want to add `setStereo1(MolAtom a, int stereo)` as the counterpart of the getter. If a non-zero state is requested from `atom2`, it swaps the ends first, so `a` becomes the narrow end. It then writes the masked bits through the existing `setFlags(f, mask)`. That keeps the type, cis/trans and topology bits untouched and triggers `changed()`, which `swap()` alone does not. I considered letting callers pass raw flags to `setFlags`, but that cannot express "from this atom" at all. The ends must be allowed to move, because the flag layout has no way to store a wedge relative to the second atom.

Edge cases. An atom that is not an end of the bond is rejected with an `IllegalArgumentException`, rather than quietly wedging the wrong atom. A state of 0 clears the wedge without swapping, since there is then no narrow end to place. The argument is masked with `STEREO1_MASK`, so stray bits such as a type cannot leak in. The getter's doc gets a pointer to the new setter, and nothing else changes.

Take a single bond with flags `SINGLE` between atoms A and B, and call `setStereo1(B, UP)`. Today there is no such call, and `getStereo1(B)` stays 0. With the new method the ends become B then A, the flags become `SINGLE | UP` (17), and `getStereo1(B)` returns `UP` (16) while `getStereo1(A)` returns 0. A later `setStereo1(B, 0)` leaves the flags at 1. A test should pin down the swap, the preserved type and other flag bits, and the exception for a foreign atom.

@@ -246,12 +246,30 @@
 
     /**
      * Returns the wedge state seen from an end atom: the wedge bits when the atom is the narrow
-     * (first) end, otherwise 0.
+     * (first) end, otherwise 0. The state is set with {@link #setStereo1(MolAtom, int)}.
      * @param a the end atom
      * @return {@link #UP}, {@link #DOWN}, {@link #WAVY} or 0
      */
     public int getStereo1(MolAtom a) {
         return a == atom1 ? flags & STEREO1_MASK : 0;
+    }
+
+    /**
+     * Sets the wedge state seen from an end atom. When a wedge is set from the second atom, the ends
+     * are exchanged first so that the given atom becomes the narrow (first) end; 0 removes the wedge.
+     * @param a the end atom
+     * @param stereo {@link #UP}, {@link #DOWN}, {@link #WAVY} or 0
+     * @throws IllegalArgumentException if the atom is not an end of the bond
+     */
+    public void setStereo1(MolAtom a, int stereo) {
+        if (!contains(a)) {
+            throw new IllegalArgumentException("atom is not an end of the bond");
+        }
+        int s = stereo & STEREO1_MASK;
+        if (s != 0 && a == atom2) {
+            swap();
+        }
+        setFlags(s, STEREO1_MASK);
     }
 
     /**
